When old settings are carried over, the saved locale becomes a language code by looking only at language and region. Chinese counts as Traditional only for the regions tw, mo and hk. A locale that names its script is misread. Traditional Chinese without a region, or with another region such as Singapore, becomes zh_cn. Simplified Chinese tagged for Hong Kong becomes zh_tw. Users who chose Traditional by script then get Simplified text after the move, or the other way round. An explicit Hant or Hans script should decide the Chinese variant, and the region should apply only when no script is given.

Today getUserInfo reads a Locale from OldLocalConfigs.getLanguage and lowercases its language and its country. It then picks a code from those two values alone. If the language is zh, the country decides: tw, mo or hk gives zh_tw, and anything else gives zh_cn, including an empty country. If the language is en, the result is en. Every other language falls back to zh_cn. The result goes into userLanguage, but only when corporate info exists, because the setter sits inside the TextUtils.isEmpty check.

The gap is that a Java Locale also carries a script subtag, and for Chinese that subtag states which variant is meant more directly than the region does. A locale built from the tag zh-Hant has language zh, an empty country and script Hant. The present code sees zh with an empty country and returns zh_cn, so a user who chose Traditional characters is moved over as Simplified. zh-Hant-SG goes the same way. The opposite case is zh-Hans-HK, Simplified Chinese for Hong Kong, which the region check turns into zh_tw.

How often this happens depends on how OldLocalConfigs builds the Locale. If it always uses the two-argument constructor from a saved language and country, the script is probably always empty, and nothing changes for those users. If it ever returns the system default, or builds the Locale from a language tag, the script can be set, and then the present mapping is wrong. The new mapping must give exactly today's results whenever the script is empty, so it is safe in the first case and correct in the second.

The rule I want for zh is script first, then region. Hant gives zh_tw and Hans gives zh_cn, whatever the region. With no script, the existing region list tw, mo, hk still gives zh_tw, and every other region gives zh_cn. The en branch and the fallback to zh_cn for other languages stay as they are. I do not widen the set of supported codes, because the receiving side probably only knows zh_cn, zh_tw and en, and a new code could break it.

I move the mapping out of getUserInfo into a public static toUserLanguage(Locale), and getUserInfo calls it. The mapping does not depend on the stored corporate info or any other setting, and a standalone method can be tested with plain Locale values without a Context. Making it public also lets the channel code reuse it later, though nothing calls it yet. I considered adding the script test inline to the nested if/else. That block already has two levels of branching and a long comment, and a third condition would make it harder to read than a method that returns early.

The region list becomes a constant, TRADITIONAL_REGIONS, built with Arrays.asList, which needs imports for Arrays and List next to the existing Locale import. The two script values become constants as well, stored in lower case because the method lowercases the script before comparing, just as it already does with language and country. I keep the plain toLowerCase() calls to match the existing code. For these ASCII values, Hant, Hans, TW, MO and HK, a Turkish default locale does not change the result, since none of them contains an I.

Two examples. A Locale from the tag zh-Hant has language zh, country empty and script Hant. Today that gives zh_cn. With the new method the script check returns zh_tw. A Locale from zh-Hans-HK has country hk and script Hans. Today that gives zh_tw, and afterwards zh_cn. A Locale made with new Locale("zh", "TW") has an empty script, so both versions return zh_tw, and fr_FR still returns zh_cn.

The static constants and the static method add nothing to the serialized bean. fastjson builds its output from instance getters, and I add no getter or instance field. The JSON that the channel code builds with JSONObject.toJSONString therefore keeps the same keys. Only the value of userLanguage differs, and only for locales that carry a script.

Locale.getScript is part of Java 7 and, on Android, arrives with API level 21. I still have to check that the module's minimum SDK is at least 21. If it is lower, lint will flag the call and it would fail at runtime on older devices. The file already relies on locale data only through OldLocalConfigs, so this is the one new platform dependency.

The rest of getUserInfo stays as it is. userLanguage is still set only inside the corporate-info branch, so an instance built without corporate info still has a null userLanguage, as the comment there says. A null locale would still fail at getLanguage, as it does today. That is not the point of this change, so I add no guard for it.

Comments have to follow the code. The long comment above the old if/else moves, in expanded form, to the Javadoc of the new method, with examples covering both the script and region cases. In its place, getUserInfo keeps a one-line note that the mapping also honours the script. The field comment on userLanguage becomes a short Javadoc listing the three possible values, and the header comment says the script takes precedence over the region.

A test for toUserLanguage should cover each path. zh-Hant with no region, zh-Hant-SG and zh-Hant-CN give zh_tw. zh-Hans-HK and zh-Hans-TW give zh_cn. zh_TW, zh_MO and zh_HK without a script give zh_tw, and zh_CN, zh_SG and plain zh give zh_cn. en_US and en give en, and fr_FR and ja_JP give zh_cn. Building the Locales with Locale.forLanguageTag gives a real script subtag, and the two-argument constructor covers the case without one.

@@ -1,6 +1,7 @@
 /*
  * Collects settings saved by the older storage classes OldLocalConfigs and OldDeviceConfigs into
- * one flat bean. getUserInfo maps the saved locale to a language code and parses the saved
+ * one flat bean. getUserInfo maps the saved locale to a language code, preferring the locale's
+ * Traditional or Simplified script over its region when one is present, and parses the saved
  * corporate JSON into GetDomainResponse. It then copies server addresses, credentials, device id,
  * theme, text size and the privacy-agreement flag into fields. When no corporate info is saved, it
  * returns an instance with every field at its default, null or false. Ports, theme and font size
@@ -14,11 +15,15 @@
 import com.alibaba.fastjson.JSON;
 import com.velreren.gzb.difference.entity.GetDomainResponse;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NewUserInfo {
 
-    //简繁体
+    /**
+     * 简繁体. One of zh_cn, zh_tw or en, as chosen by toUserLanguage from the saved locale.
+     */
     String userLanguage;
     //内网地址
     String innerIP;
@@ -53,6 +58,17 @@
     //是否显示隐私协议
     boolean showPrivacyAgreement;
 
+    /**
+     * Regions whose Chinese is written in Traditional characters when the locale carries no
+     * script subtag.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("tw", "mo", "hk");
+
+    //繁体中文书写体
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    //简体中文书写体
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+
     public String getUserLanguage() {
         return userLanguage;
     }
@@ -179,27 +195,8 @@
      */
     public static NewUserInfo getUserInfo(Context context) {
         Locale currentLocale = OldLocalConfigs.getLanguage(context);
-        String strLanguage = currentLocale.getLanguage().toLowerCase(); //获取语言
-        String strCountry = currentLocale.getCountry().toLowerCase();   //获取地区
-        String userLanguage;
-        // zh with region tw, mo or hk gives zh_tw, and zh with any other region gives zh_cn. en
-        // gives en, and every other language falls back to zh_cn. For example, zh_HK yields zh_tw
-        // and fr_FR yields zh_cn.
-        boolean isChinese = strLanguage.equals("zh");
-        boolean isEnglish = strLanguage.equals("en");
-        if(isChinese){
-            if(strCountry.equals("tw") || strCountry.equals("mo") || strCountry.equals("hk")){
-                userLanguage = "zh_tw";
-            }else{
-                userLanguage = "zh_cn";
-            }
-        }else{
-            if(isEnglish){
-                userLanguage = "en";
-            }else {
-                userLanguage = "zh_cn";
-            }
-        }
+        // Mapped with toUserLanguage, which also honours a Hant or Hans script on the locale.
+        String userLanguage = toUserLanguage(currentLocale);
 
         // An empty or missing corporate string skips every setter below, so even userLanguage
         // stays null in that case.
@@ -247,4 +244,36 @@
         }
         return newUserInfo;
     }
+
+    /**
+     * Maps a locale to the language code the new app expects: zh_cn, zh_tw or en.
+     * <p>
+     * For zh, an explicit script decides first: Hant gives zh_tw and Hans gives zh_cn, whatever
+     * the region. Without a script, region tw, mo or hk gives zh_tw and any other region gives
+     * zh_cn. en gives en, and every other language falls back to zh_cn. For example, zh_HK and
+     * zh_#Hant both yield zh_tw, zh_Hans_HK yields zh_cn and fr_FR yields zh_cn.
+     */
+    public static String toUserLanguage(Locale locale) {
+        String strLanguage = locale.getLanguage().toLowerCase(); //获取语言
+        String strCountry = locale.getCountry().toLowerCase();   //获取地区
+        String strScript = locale.getScript().toLowerCase();     //获取书写体
+        boolean isChinese = strLanguage.equals("zh");
+        boolean isEnglish = strLanguage.equals("en");
+        if(isChinese){
+            if(strScript.equals(SCRIPT_TRADITIONAL)){
+                return "zh_tw";
+            }
+            if(strScript.equals(SCRIPT_SIMPLIFIED)){
+                return "zh_cn";
+            }
+            if(TRADITIONAL_REGIONS.contains(strCountry)){
+                return "zh_tw";
+            }
+            return "zh_cn";
+        }
+        if(isEnglish){
+            return "en";
+        }
+        return "zh_cn";
+    }
 }
